This shared callback pairs an integer kind code with an untyped target, and nothing ties the two together. Screens must remember which bare number goes with which target type, and the Branch and keyboard listeners ignore the kind entirely. A wrong pairing is accepted silently and only fails later, inside a system callback, with a bare ClassCastException that does not say which kind was meant. Screens should be able to get a correctly paired callback without handling raw numbers. A wrong pairing should fail with a message naming the kind, the expected type and the actual one. Existing constructor calls must keep working.

Today the class keeps two public fields, `kind` and `target`, and a constructor that stores whatever it is given. `onActivityResult` switches on the bare numbers 0 to 3, with everything else falling to the default branch for `VoucherApplyNoUIFragment`, and casts both `target` and the incoming result in each branch. `onInitFinished` and `onVisibilityChanged` ignore `kind` and cast `target` to `SplashActivity` and `MyKHQRCodeActivity`. So the type safety of every activity-result caller rests on remembering a table of magic numbers that is written down only in the switch and, in part, in a comment.

The cause is the constructor's signature. `MultiCallback(Object, int)` cannot express that kind 0 needs a `MoneyExchangeConfirmActivity` or that kind 2 expects a `Boolean` result. A mismatch compiles, registers and then blows up at delivery time. That happens far from the line that built the callback, usually inside an activity-result dispatch, where the stack trace points at this class and not at the screen that made the mistake.

I want two things. First, named kind constants and typed static factories, one per target, so a screen writes a factory call taking its own type and the compiler checks the pairing. Second, a clearer failure for callbacks still built through the raw constructor. I keep the constructor public and unchanged, because other screens probably call it directly and must keep working.

For the failure path I considered throwing IllegalArgumentException or IllegalStateException from the constructor after validating the pair. That does not work cleanly. The constructor cannot know which interface a callback will be used through. A `SplashActivity` target built for Branch init might carry any kind today, so rejecting it up front could break a caller that is correct now. Validation therefore stays at delivery time. A small private helper, `require`, checks `type.isInstance` and throws ClassCastException with the kind, the expected simple name, the role ("target" or "result") and the actual class name. The exception type stays the same as a plain cast, so any code that already expects a ClassCastException still gets one. Only the message improves.

Null needs care. A plain cast lets null through, so today a null target or result reaches the handler unchanged. The helper skips the check for null and returns `type.cast(null)`, which is null. Handlers see exactly what they saw before.

The constants keep the existing numbers: `KIND_MONEY_EXCHANGE_PIN` is 0, `KIND_FAVORITE_EDIT` 1, `KIND_RECEIPT_PERMISSION` 2, `KIND_VOUCHER_LIST` 3 and `KIND_VOUCHER_NO_UI` 4. Any current `new MultiCallback(x, 3)` therefore means the same as the factory. The switch uses these constants as case labels. Because they are compile-time constants this is legal, and it leaves dispatch identical. The default branch still catches every unlisted kind, so a raw kind 7 used as an activity-result callback behaves as before. The Branch and keyboard factories need some kind value. I give them 5 and 6 so they never collide with an activity-result kind, and I note in a comment that those listeners do not read it.

Two examples. A callback built as `new MultiCallback(favoriteActivity, 0)` that receives an ActivityResult throws a ClassCastException today from the cast to `MoneyExchangeConfirmActivity`, with the runtime's generic cast message. With the new lines it throws a ClassCastException reading "MultiCallback kind 0 needs a MoneyExchangeConfirmActivity target but got" followed by the fully qualified name of `FavoriteActivity`. A callback built with `forReceiptPermission(fragment)` that receives `Boolean.TRUE` reaches `TransactionReceiptFragment.handlePermissionResult` with the same arguments as before, because kind 2 and the same casts apply.

The rest follows from that. The class header comment has to mention the factories and the new failure message, and the constructor's doc comment should point callers to the factories. The comment inside `onActivityResult` about which kinds expect which result is still accurate, so it stays. No import is needed: the factory parameter types are already imported for the handler calls, except `MoneyExchangeConfirmActivity`, which is in the same package, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should check that each factory produces the matching `kind` and `target`, and that every activity-result factory reaches its handler. It should check that a mismatched raw pair, for example a target of the wrong class with kind 1, throws ClassCastException whose message contains "kind 1" and "FavoriteActivity". It should check that a wrong result type for kind 2, such as an ActivityResult, names "Boolean result". It should check that a null target still reaches the handler without throwing. And it should check that kinds 5 and 6 fall to the default branch, just as any other unlisted kind does today.

@@ -4,7 +4,9 @@
  * target object given at construction. For activity results the kind code picks the handler and
  * the casts of both target and result; the keyboard and Branch callbacks ignore kind and always
  * cast target to one fixed class. Each kind must therefore be paired with a target of the matching
- * type, or the cast throws ClassCastException when the callback fires.
+ * type. The typed factory methods make that pairing for the caller; a mismatched pair built through
+ * the constructor still throws ClassCastException when the callback fires, now with a message naming
+ * the kind, the expected type and the actual one.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.moneyExchangeConfirm;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class MultiCallback implements ActivityResultCallback, KeyboardVisibilityEventListener, Branch.BranchReferralInitListener {
+    public static final int KIND_MONEY_EXCHANGE_PIN = 0;
+    public static final int KIND_FAVORITE_EDIT = 1;
+    public static final int KIND_RECEIPT_PERMISSION = 2;
+    public static final int KIND_VOUCHER_LIST = 3;
+    public static final int KIND_VOUCHER_NO_UI = 4;
+    // The Branch and keyboard listeners do not read kind; these values only keep them apart.
+    public static final int KIND_BRANCH_INIT = 5;
+    public static final int KIND_KEYBOARD_VISIBILITY = 6;
+
     public final int kind;
     public final Object target;
 
@@ -36,44 +47,86 @@
         // Kinds 0, 1 and 3 expect an ActivityResult; kind 2 expects a Boolean, as from a
         // permission request; any other kind, such as 4, goes to VoucherApplyNoUIFragment.
         switch (i) {
-            case 0:
-                MoneyExchangeConfirmActivity.onPinResult((MoneyExchangeConfirmActivity) obj2, (ActivityResult) obj);
+            case KIND_MONEY_EXCHANGE_PIN:
+                MoneyExchangeConfirmActivity.onPinResult(require(obj2, MoneyExchangeConfirmActivity.class, "target"),
+                        require(obj, ActivityResult.class, "result"));
                 return;
-            case 1:
-                FavoriteActivity.handleEditResult((FavoriteActivity) obj2, (ActivityResult) obj);
+            case KIND_FAVORITE_EDIT:
+                FavoriteActivity.handleEditResult(require(obj2, FavoriteActivity.class, "target"),
+                        require(obj, ActivityResult.class, "result"));
                 return;
-            case 2:
-                TransactionReceiptFragment.handlePermissionResult((TransactionReceiptFragment) obj2, (Boolean) obj);
+            case KIND_RECEIPT_PERMISSION:
+                TransactionReceiptFragment.handlePermissionResult(require(obj2, TransactionReceiptFragment.class, "target"),
+                        require(obj, Boolean.class, "result"));
                 return;
-            case 3:
-                VoucherApplyFragment.onVoucherListResult((VoucherApplyFragment) obj2, (ActivityResult) obj);
+            case KIND_VOUCHER_LIST:
+                VoucherApplyFragment.onVoucherListResult(require(obj2, VoucherApplyFragment.class, "target"),
+                        require(obj, ActivityResult.class, "result"));
                 return;
             default:
-                VoucherApplyNoUIFragment.handleActivityResult((VoucherApplyNoUIFragment) obj2, (ActivityResult) obj);
+                VoucherApplyNoUIFragment.handleActivityResult(require(obj2, VoucherApplyNoUIFragment.class, "target"),
+                        require(obj, ActivityResult.class, "result"));
                 return;
         }
     }
 
     /**
      * Stores target and kind without checking them, so a mismatch shows up only when a callback
-     * arrives.
+     * arrives. Prefer the typed factory methods, which pair kind and target at compile time.
      */
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static MultiCallback forPinResult(MoneyExchangeConfirmActivity activity) {
+        return new MultiCallback(activity, KIND_MONEY_EXCHANGE_PIN);
+    }
+
+    public static MultiCallback forFavoriteEdit(FavoriteActivity activity) {
+        return new MultiCallback(activity, KIND_FAVORITE_EDIT);
+    }
+
+    public static MultiCallback forReceiptPermission(TransactionReceiptFragment fragment) {
+        return new MultiCallback(fragment, KIND_RECEIPT_PERMISSION);
+    }
+
+    public static MultiCallback forVoucherList(VoucherApplyFragment fragment) {
+        return new MultiCallback(fragment, KIND_VOUCHER_LIST);
+    }
+
+    public static MultiCallback forVoucherNoUi(VoucherApplyNoUIFragment fragment) {
+        return new MultiCallback(fragment, KIND_VOUCHER_NO_UI);
+    }
+
+    public static MultiCallback forBranchInit(SplashActivity activity) {
+        return new MultiCallback(activity, KIND_BRANCH_INIT);
+    }
+
+    public static MultiCallback forKeyboardVisibility(MyKHQRCodeActivity activity) {
+        return new MultiCallback(activity, KIND_KEYBOARD_VISIBILITY);
+    }
+
     @Override // io.branch.referral.Branch.BranchReferralInitListener
     public final void onInitFinished(JSONObject jSONObject, BranchError branchError) {
         // Casts target to SplashActivity whatever kind holds, so a listener used for Branch init
         // must be built with a SplashActivity target.
-        SplashActivity.onBranchReferralInit((SplashActivity) this.target, jSONObject, branchError);
+        SplashActivity.onBranchReferralInit(require(this.target, SplashActivity.class, "target"), jSONObject, branchError);
     }
 
     @Override // net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
     public final void onVisibilityChanged(boolean z) {
         // Same pattern for keyboard events: target must be a MyKHQRCodeActivity, and z reports
         // whether the keyboard is now open.
-        MyKHQRCodeActivity.forwardInitViewFocus((MyKHQRCodeActivity) this.target, z);
+        MyKHQRCodeActivity.forwardInitViewFocus(require(this.target, MyKHQRCodeActivity.class, "target"), z);
+    }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        // null passes through as a plain cast would let it, so handlers see what they saw before.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCallback kind " + this.kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
